When a goal in the list gains progress, the only way to show it is to rebind the whole row. That sets the title and subtitle again and asks the image manager for the same picture, although only the progress display has moved.

Callers should be able to tell the adapter that just the progress or completion of the goal at a position has changed, and have only that part of the row redrawn. If the goal has become completed, or stopped being completed, its picture must still follow. Ordinary change notifications and the way the adapter is created must keep working as they do today.

The adapter leaves notification to its callers: they fill the public items list and then have to tell the adapter what changed. For a goal row the work lands in bindGoal, which does everything in one go. It clears the status, progress and completion views, sets the title and subtitle, works out the progress and completed display, and finally asks imageManager for a picture. There is no narrower path, so a small step in progress costs as much as showing a new goal.

The image is the part that matters. Setting two strings again is cheap, but loadImage runs on every bind, and for a goal that is still in progress it is asked for the same imageUrl it was given before. Whether that causes a visible flicker depends on how ImageManager caches, which still has to be checked. Even with a good cache, it is a request the row doesn't need.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I want to use that and hide the payload object behind one public function, notifyGoalProgressChanged, so callers don't have to know which token to pass. The token is a private Any compared by identity, so a payload some caller sends for its own reasons can't be mistaken for it.

I considered having bindGoal remember the last URL and skip the load when it matches. That would change what a plain notifyItemChanged does, and a caller may rely on it to retry a picture. Diffing old and new lists is the other candidate, but it needs a dependable identity for each goal, and the fields used here, such as title and subtitle, don't offer one. It would also fit badly with a list that callers mutate in place. An explicit signal from the caller is simpler and leaves existing behaviour alone.

To share the code, I split bindGoal in three. It keeps the title and subtitle and then calls bindProgress, which holds the clearing step and the progress and completed sections, and loadGoalImage, which holds the choice between the two URLs. The clearing has to travel with bindProgress, because a partial refresh also starts from a row with old state on it: a goal that has just been completed must lose its status text and bar before the completed icon appears.

Completion is the awkward case, because it affects the picture as well as the icon. If the light path never touched the image, a goal that had just been finished would show the completed icon over the unfinished picture. So GoalViewHolder gets a showsCompletedImage flag, set each time loadGoalImage runs, and the refresh reloads only when that flag disagrees with goal.isCompleted. The comparison works in both directions, so a goal that is reopened gets its normal picture back.

Take a goal with hasProgress true, isCompleted false, imageUrl "a.png" and completedImageUrl "b.png", whose progress moves without finishing. Today the rebind sets both texts and loads "a.png" again. With the new notification, refreshProgress calls bindProgress, finds showsCompletedImage false and isCompleted false, and makes no image request. If the same goal then becomes completed, bindProgress hides the status views and shows the completed icon, the flag no longer matches, and "b.png" is loaded once.

The light path must only be taken when it is safe. RecyclerView hands over an empty payload list when a holder needs a full bind, so I require the list to be non-empty and every entry to be our token. Anything else, including a mix with a foreign payload, goes to super, which delegates to the ordinary bind. A footer row notified this way also falls through to super, because the holder check fails, and footers receive no data there.

The shortcut has limits, which belong in its comment. If the title, the subtitle or an image URL changes while the completion state stays the same, the progress notification won't show it, and the caller should use notifyItemChanged. The cast to GoalBean now happens in refreshProgress as well, so the note on items has to mention both places. AccountGoalsFragment builds the adapter with just the image manager, and since the constructor doesn't change, that call keeps compiling and behaving as before.

A test should use a fake ImageManager that records its calls. It should pin down that a progress notification on an unfinished goal updates the progress views without a load, that crossing into completion produces exactly one load of completedImageUrl, and that crossing back loads imageUrl. A plain notifyItemChanged should still load every time, and a foreign payload should lead to a full bind. Binding one holder first to a completed goal and then to an unfinished one would confirm that the flag follows the row when it is recycled.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that type to a holder, and onBindViewHolder fills only goal rows,
  * reading a GoalBean at the bound position. Images are loaded through the injected ImageManager.
  * Callers fill the public items list directly, so they have to notify the adapter themselves after
- * changing it.
+ * changing it. When only the progress or completion of a goal moved, notifyGoalProgressChanged
+ * redraws that part of the row without setting its texts or loading the same image again.
  */
 package goal.adapter
 
@@ -23,9 +24,21 @@
 
     /**
      * Backing list read by every adapter callback; an entry at a goal-type position has to be a
-     * GoalBean, or the cast in bindGoal throws ClassCastException.
+     * GoalBean, or the cast in bindGoal or refreshProgress throws ClassCastException.
      */
     val items = ArrayList<ListItem>()
+
+    // Compared by identity, so payloads sent by callers are never taken for this one.
+    private val progressPayload = Any()
+
+    /**
+     * Redraws only the progress and completion state of the goal at the position. The image is
+     * loaded again only if the goal became completed or stopped being completed. Use
+     * notifyItemChanged when the title, the subtitle or an image URL changed.
+     */
+    fun notifyGoalProgressChanged(position: Int) {
+        notifyItemChanged(position, progressPayload)
+    }
 
     /**
      * Any view type other than 35 or 38 throws, so every ListItem has to report one of these two
@@ -56,9 +69,38 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending change came from notifyGoalProgressChanged;
+     * anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (holder is GoalViewHolder && progressOnly) {
+            refreshProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindGoal(holder: GoalViewHolder, position: Int) {
         val goal = items[position] as GoalBean
-        val binding = holder.binding
+        holder.binding.titleText.text = goal.title
+        holder.binding.subtitleText.text = goal.subtitle
+
+        bindProgress(holder.binding, goal)
+        loadGoalImage(holder, goal)
+    }
+
+    private fun refreshProgress(holder: GoalViewHolder, position: Int) {
+        val goal = items[position] as GoalBean
+        bindProgress(holder.binding, goal)
+        // The picture depends on completion, so it has to follow when that state flips.
+        if (holder.showsCompletedImage != goal.isCompleted) {
+            loadGoalImage(holder, goal)
+        }
+    }
+
+    private fun bindProgress(binding: GoalItemBinding, goal: GoalBean) {
         // Holders are recycled, so the status, progress and completion views are cleared first;
         // otherwise a row could keep the state of the goal it showed before.
         binding.statusText.background = null
@@ -66,9 +108,6 @@
         binding.statusText.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.completedIcon.visibility = View.GONE
-
-        binding.titleText.text = goal.title
-        binding.subtitleText.text = goal.subtitle
 
         // Progress UI
         if (goal.hasProgress && !goal.isCompleted) {
@@ -94,6 +133,11 @@
             binding.completedIcon.visibility = View.VISIBLE
         }
 
+    }
+
+    private fun loadGoalImage(holder: GoalViewHolder, goal: GoalBean) {
+        val binding = holder.binding
+        holder.showsCompletedImage = goal.isCompleted
         // Completed goals load completedImageUrl and all others load imageUrl.
         if (goal.isCompleted) {
             imageManager.loadImage(goal.completedImageUrl, binding.imageView)
@@ -119,7 +163,11 @@
     // -----------------------
 
     private inner class GoalViewHolder(val binding: GoalItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Which of the two goal images was requested last for this row.
+        var showsCompletedImage = false
+    }
 
     private inner class FooterViewHolder(binding: LinearRootBinding) :
         RecyclerView.ViewHolder(binding.root)
